In the mortgage result row, a ratio or affordability entry that arrives with an empty value is treated as a real result. The debt servicing ratio and the stressed ratio lose their "--" placeholder and go blank, the affordability row opens with a bare "HK" and no amount, and a pass or fail badge can still be set for a ratio that has no figure. An entry with an empty value should look exactly like an entry that is missing, so that users never read an absent result as a calculated one. Entries with a value must display as they do today.

bindRatioResults begins by putting the ratio section into a reset state: noteView and rightView show "--", and the ratio rows and badges are set to GONE. It then walks model.items and fills in whatever each key provides. A key that is absent from the list therefore leaves a clean placeholder and a closed row. The trouble starts when the key is present but its value is an empty string, because each branch decides for itself what an empty value means, and the three decisions do not agree.

The "debt_servicing_ratio" branch checks for a non-empty value before it opens sideRow, but then assigns it.value to rightView unconditionally. The "stressed_dsr" branch does the same with noteView, although it also keeps bottomRow closed for an empty value. The "affordability_result" branch has no check at all: it makes actionRow visible and writes "HK" + it.value into prefixView. So the code already recognises that an empty value is not a result, but it applies that knowledge only to some of the rows and to none of the texts.

Concretely, take an entry with the key "affordability_result" and the value "". Today actionRow becomes visible and prefixView reads "HK", which looks like an amount that failed to load. With the key "debt_servicing_ratio" and the value "", rightView goes from "--" to an empty string. Once empty entries are left out, the first case keeps actionRow at GONE and the second keeps "--" in rightView. For a value such as "42.5%" under "debt_servicing_ratio", sideRow opens and rightView shows "42.5%", both now and afterwards.

The badges have the same weakness. The badge handling follows the text assignment in both ratio branches and sits outside the check on it.value, so subValues can still produce a verdict when there is no ratio to judge. A pass or fail mark next to "--" would be worse than one next to a blank, because it would claim a result for something that was never calculated. Keeping the badge hidden in that case therefore belongs to the same correction, and it is a change that a user could notice.

I could add a check inside each branch, but the badge code would have to move inside it too, and the rule would then live in three places that can drift apart again. Filtering model.items on it.value.isNotEmpty() before the forEach states the rule once and covers rows, texts and badges together. It also makes the existing checks in the two ratio branches redundant. sideRow can then be opened directly, and bottomRow can simply be set to VISIBLE, because the reset has already closed it for the empty case.

I keep isNotEmpty rather than isNotBlank, because that is the test the branches use today, and a value made only of spaces should not change its behaviour as a side effect. A null items list still skips the loop through the safe call. If only one ratio has a value, sideRow still opens because of that one, and the other ratio shows "--" instead of a blank. One theoretical difference remains: if the same key appeared twice with an empty value second, the first value would now stay in place. That seems right to me, and repeated keys are probably not sent anyway.

Nothing changes for the code that uses this class. MortgageCalculatorController constructs MortgageResultElement with a null layout and registers its renderer, and neither the constructor nor the renderer is affected. Some comments do need correcting, since they describe the empty value as being written out or as opening the affordability row.

A test should run the ratio binder with an empty value for each of the three keys and expect the same view state as with an empty items list, including hidden badges when subValues holds a label and a flag. It should also pin one filled entry per key, and a mixed list in which one ratio is empty and the other is not.

@@ -247,8 +247,8 @@
 
     private fun bindRatioResults(model: DetailedFormModel) {
         // Both ratio texts start as "--" and all ratio rows and badges start hidden, so a key
-        // missing from items keeps its placeholder and its row stays closed; a null items list
-        // leaves everything in this reset state.
+        // that is missing from items, or present with an empty value, keeps its placeholder and
+        // its row stays closed; a null items list leaves everything in this reset state.
         model.noteView?.text = "--"
         model.rightView?.text = "--"
         model.actionRow?.visibility = View.GONE
@@ -256,16 +256,14 @@
         model.infoView?.visibility = View.GONE
         model.trailingView?.visibility = View.GONE
         model.sideRow?.visibility = View.GONE
-        model.items?.forEach {
+        // An entry with an empty value carries no result to show, so it is dropped here, badge
+        // included, and the reset state above stands for its key.
+        model.items?.filter { it.value.isNotEmpty() }?.forEach {
             when (it.key) {
                 "debt_servicing_ratio" -> {
-                    // sideRow opens for a non-empty value of either ratio key; an empty value
-                    // leaves it as it was, which may still be visible because of the other key.
-                    if (it.value.isNotEmpty()) {
-                        model.sideRow?.visibility = View.VISIBLE
-                    }
-                    // The text is written even when empty, replacing the "--" placeholder with a
-                    // blank.
+                    // Only entries with a value get here, so either ratio key opens sideRow, and
+                    // the "--" placeholder is never replaced with an empty text.
+                    model.sideRow?.visibility = View.VISIBLE
                     model.rightView?.text = it.value
                     // get(0) and get(1) throw on a list shorter than two, and the catch below
                     // handles that; rightView is already set by then, so only the badge is skipped
@@ -309,18 +307,17 @@
                 }
                 "affordability_result" -> {
                     // affordability_result only opens actionRow and fills prefixView; unlike the
-                    // two ratio keys it has no badge, and an empty value still opens the row.
+                    // two ratio keys it has no badge. The row never opens with a bare "HK",
+                    // because entries with an empty value are filtered out above.
                     model.actionRow?.visibility = View.VISIBLE
                     model.prefixView?.text = "HK" + it.value
                 }
                 "stressed_dsr" -> {
-                    if (it.value.isNotEmpty()) {
-                        model.sideRow?.visibility = View.VISIBLE
-                    }
+                    model.sideRow?.visibility = View.VISIBLE
                     model.noteView?.text = it.value
-                    // bottomRow follows the value directly in both directions, unlike sideRow,
-                    // which this method only ever switches on.
-                    model.bottomRow?.visibility = if (it.value.isNotEmpty()) View.VISIBLE else View.GONE
+                    // bottomRow belongs to this key alone, while sideRow is shared with
+                    // "debt_servicing_ratio"; the reset above has closed both.
+                    model.bottomRow?.visibility = View.VISIBLE
 
                     try {
                         if (it.subValues is List<*>) {
